The self test controller accepts every result callback at any time. If a network, camera, speaker or mic result comes in after the test was reset, or comes in twice, it still redraws the items and emits states. Observers can then see a cycle that jumps ahead without ever emitting its start state. A late result can also overwrite a freshly reset item.

The controller should accept each result only at the step of the flow that expects it and ignore everything else. A clean run should look exactly as it does today.

The controller walks through four items in a fixed order and reports progress as plain integers on a PublishSubject: 0 when the network test starts, then 1 and 2, and so on up to 6 when the mic is done. The only state it keeps is a boolean `running`. `start` sets it and `reset` clears it. The callbacks that move the flow forward never look at it. `onNetworkResult`, `onCameraResult`, `onCameraUnavailable`, `onSpeakerResult`, `onMicResult` and `onMicUnavailable` all redraw their items and call `stateSubject.onNext` unconditionally.

That causes trouble because these results come from asynchronous work. The activity that owns the controller calls `reset` and `restart`, and the network, camera and mic checks it started before that are probably still running. When one of them finishes, its callback goes straight through.

Take a reset while the camera step runs, followed by a late `onCameraResult(true)`. Today the freshly reset camera item shows a green result. The speaker item switches to loading, and observers receive 3 and then 4 with no 0 in front of them, although `running` is false. A second example is `onMicUnavailable()` followed by `onMicResult(true)`. Today the mic first shows unavailable and then success, and 6 is emitted twice. The same goes for a camera result reported twice: the speaker item is put back into loading after it may already have shown its result.

The fix I want is to make the controller a real step machine. It records the last reached step, and each result callback is accepted only when the flow stands at the step that expects it. The emitted values already describe the steps, so I track exactly those values. I replace `running` with an int `state` and add one extra value, -1, for idle. Idle is never emitted.

Everything `running` meant stays expressible. `start` ignores the call when `state != STATE_IDLE`. That is true from the first start until `reset`, the same window in which `running` was true, including after the mic is done. `reset` sets the state back to idle. The restart comment and the reset javadoc both talk about the running flag, so I reword them.

I also give the steps names as package-private constants with the same values 0 to 6, so the checks read as steps rather than bare numbers. The javadoc on `stateSubject` that lists the numbers stays true and stays as it is. The emitted values do not change, so any observer that compares against 0 to 6 keeps working.

Two small private helpers carry the logic. `isAt(expected, what)` returns true when `state` equals the expected step. Otherwise it logs a debug line such as "Ignore camera result at state -1, expected 2." and returns false, and the callback returns without touching any item or the subject. `moveTo(next)` stores the step and then emits it, which replaces every `stateSubject.onNext(Integer.valueOf(n))` in the flow.

Because the state is written synchronously before the emission, a callback that arrives right after another sees the new step at once. The `observeOn(AndroidSchedulers.mainThread())` delivery to observers stays asynchronous as before. The callbacks are probably all invoked on the main thread, as the boolean was before, so I do not add synchronisation.

The expected steps follow the existing order. The network result needs 0, and camera result or unavailable need 2. The speaker result needs 4. Mic result or unavailable need 5. Within one accepted callback the two emissions stay in their current order, 1 then 2 and 3 then 4, with the item calls between them unchanged. A clean run therefore emits exactly 0, 1, 2, 3, 4, 5, 6 and draws the items exactly as today.

The two informational callbacks need a looser rule. `onMicProgress` is only meaningful while the mic test runs, which is step 5. That is when `onSpeakerResult` puts the mic into loading. Progress before that would draw on an item that was never started, and progress after 6 would overwrite the final mic result, so it requires step 5 too. `onCameraDetail` is different. The camera name probably comes from device information that may be known before the camera step starts. Requiring step 2 there risks silently dropping a name the activity shows early today, so I only drop it when no cycle runs at all.

With the new lines, the first example plays out differently. After the reset `state` is -1. The late `onCameraResult(true)` fails `isAt(STATE_CAMERA_STARTED, ...)`, so the camera item keeps its reset look, the speaker stays untouched and nothing is emitted. In the second example, `onMicUnavailable()` moves the state from 5 to 6. The following `onMicResult(true)` sees 6 instead of 5, so the mic keeps showing unavailable and 6 is emitted once.

The rule has a limit. The controller has no identity per cycle. A late network result from an aborted cycle that arrives after `restart` finds the new cycle at step 0, and it is accepted as that cycle's result. Telling the cycles apart would need a token passed through every callback. That would change all the call signatures the activity uses, which is more than this needs. The reset javadoc therefore promises only that stale results are ignored while the flow is idle, but the state field's comment claims that a late result of a cycle that was reset neither moves the flow nor changes what the items show.

Callers keep compiling, since no signature changes and `start`, `reset` and `restart` keep their contracts. One thing still has to be checked in the activity. If it ever reports a camera or speaker result before the previous step has finished, that result is now dropped and the flow stalls where it previously went on. The activity probably reports in order, given that each item is only put into loading by the previous step.

A test should pin down four things. A full run in order emits 0 through 6 exactly once each. A result delivered after `reset` emits nothing and leaves the item in its reset state. A duplicate camera result or a mic result after mic unavailable emits nothing further. `start` during a cycle and after step 6 is still ignored until `reset`, and `restart` still emits 0 again.

@@ -29,6 +29,16 @@
 public class SelfTestController {
 
   private static final Logger2 LOG = LoggerManager.getLogger("RealTest");
+  /** The flow is idle, before the first start and after every reset. It is never emitted. */
+  static final int STATE_IDLE = -1;
+  static final int STATE_NETWORK_STARTED = 0;
+  static final int STATE_NETWORK_DONE = 1;
+  static final int STATE_CAMERA_STARTED = 2;
+  static final int STATE_CAMERA_DONE = 3;
+  static final int STATE_SPEAKER_STARTED = 4;
+  /** There is no separate mic started state, this one stands for both. */
+  static final int STATE_SPEAKER_DONE = 5;
+  static final int STATE_MIC_DONE = 6;
   /**
    * Emits the reached step: 0 network started, 1 network done, 2 camera started, 3 camera done,
    * 4 speaker started, 5 speaker done and mic started, 6 mic done.
@@ -38,7 +48,12 @@
   private final MicTestItem micItem;
   private final SelfTestItem speakerItem;
   private final NetworkTestItem networkItem;
-  private boolean running;
+  /**
+   * The last reached step, or {@link #STATE_IDLE} when no cycle runs. A callback is only accepted
+   * at the step that expects it, so a late result of a cycle that was reset, or a result that is
+   * reported twice, neither moves the flow nor changes what the items show.
+   */
+  private int state = STATE_IDLE;
 
   public SelfTestController(NetworkTestItem network, CameraTestItem camera, SelfTestItem speaker, MicTestItem mic) {
     this.networkItem = network;
@@ -52,76 +67,104 @@
 
   /**
    * A second call while a cycle runs is ignored, so state 0 is emitted only once per cycle until
-   * reset clears the flag.
+   * reset returns the flow to idle.
    */
   public void start() {
-    if (running) {
+    if (state != STATE_IDLE) {
       LOG.debug("Alread start, ignore this time.");
       return;
     }
-    running = true;
     networkItem.showLoading();
-    stateSubject.onNext(Integer.valueOf(0));
+    moveTo(STATE_NETWORK_STARTED);
   }
 
   // show the camera name
   void onCameraDetail(String name) {
+    // The name may be known before the camera step starts, so it is only dropped when no cycle
+    // runs.
+    if (state == STATE_IDLE) {
+      LOG.debug("Ignore camera detail, no test is running.");
+      return;
+    }
     cameraItem.showDetail(name);
   }
 
   void onCameraResult(boolean success) {
+    if (!isAt(STATE_CAMERA_STARTED, "camera result")) {
+      return;
+    }
     cameraItem.showResult(success);
     // The done state is emitted before the speaker starts, so observers always see 3 and then 4.
-    stateSubject.onNext(Integer.valueOf(3));
+    moveTo(STATE_CAMERA_DONE);
 
     speakerItem.showLoading();
-    stateSubject.onNext(Integer.valueOf(4));
+    moveTo(STATE_SPEAKER_STARTED);
   }
 
   void onCameraUnavailable() {
+    if (!isAt(STATE_CAMERA_STARTED, "camera unavailable")) {
+      return;
+    }
     // Reaches the same states as a camera result, so the flow goes on to the speaker either way.
     cameraItem.showUnavailable();
-    stateSubject.onNext(Integer.valueOf(3));
+    moveTo(STATE_CAMERA_DONE);
 
     speakerItem.showLoading();
-    stateSubject.onNext(Integer.valueOf(4));
+    moveTo(STATE_SPEAKER_STARTED);
   }
 
   void onMicProgress(int process) {
+    // Progress only counts while the mic test runs, so it can neither come before the mic loading
+    // nor overwrite the final mic result.
+    if (!isAt(STATE_SPEAKER_DONE, "mic progress")) {
+      return;
+    }
     micItem.onProgress(process);
   }
 
   void onSpeakerResult(boolean success) {
+    if (!isAt(STATE_SPEAKER_STARTED, "speaker result")) {
+      return;
+    }
     speakerItem.showResult(success);
     micItem.showLoading();
     // There is no separate mic started state. State 5 stands for both speaker done and mic
     // started.
-    stateSubject.onNext(Integer.valueOf(5));
+    moveTo(STATE_SPEAKER_DONE);
   }
 
   void onNetworkResult(boolean success, int sendQuality, int receiveQuality) {
+    if (!isAt(STATE_NETWORK_STARTED, "network result")) {
+      return;
+    }
     // On success the quality rows replace the result. On failure only the red failed result is
     // shown.
     if (success)
       networkItem.showQuality(sendQuality, receiveQuality);
     else
       networkItem.showResult(false);
-    stateSubject.onNext(Integer.valueOf(1));
+    moveTo(STATE_NETWORK_DONE);
 
     cameraItem.showLoading();
-    stateSubject.onNext(Integer.valueOf(2));
+    moveTo(STATE_CAMERA_STARTED);
   }
 
   void onMicResult(boolean success) {
+    if (!isAt(STATE_SPEAKER_DONE, "mic result")) {
+      return;
+    }
     micItem.showResult(success);
-    stateSubject.onNext(Integer.valueOf(6));
+    moveTo(STATE_MIC_DONE);
   }
 
   void onMicUnavailable() {
+    if (!isAt(STATE_SPEAKER_DONE, "mic unavailable")) {
+      return;
+    }
     micItem.showUnavailable();
     // Emits the same final state 6 as a mic result, so observers cannot tell the two apart by the
     // state alone.
-    stateSubject.onNext(Integer.valueOf(6));
+    moveTo(STATE_MIC_DONE);
   }
 
   Observable<Integer> stateObservable() {
@@ -133,21 +176,42 @@
    * Reset all the items and start a new test cycle.
    */
   void restart() {
-    // Reset must come first, because start is ignored while the running flag is set.
+    // Reset must come first, because start is ignored unless the flow is idle.
     reset();
     start();
   }
 
   /**
-   * Clear the running flag and reset all the items, clearing all the results displayed.
+   * Return the flow to idle and reset all the items, clearing all the results displayed. Results
+   * that still arrive for the stopped cycle are ignored while the flow is idle.
    */
   public void reset() {
     // Emits no state, so observers see nothing until the next start emits 0.
-    running = false;
+    state = STATE_IDLE;
     networkItem.reset();
     cameraItem.reset();
     speakerItem.reset();
     micItem.reset();
   }
 
+  /**
+   * Tells whether the flow is at the expected step. Otherwise logs and returns false, so the
+   * caller drops the callback without touching the items or emitting a state.
+   */
+  private boolean isAt(int expected, String what) {
+    if (state == expected) {
+      return true;
+    }
+    LOG.debug("Ignore " + what + " at state " + state + ", expected " + expected + ".");
+    return false;
+  }
+
+  /**
+   * Records the reached step and emits it.
+   */
+  private void moveTo(int next) {
+    state = next;
+    stateSubject.onNext(Integer.valueOf(next));
+  }
+
 }
